The sales rep card always shows its whole list of vendors, and tapping its image container does nothing, although the container already takes the tap. On a screen with several cards, the lists push everything else down. Let a screen opt in to cards whose vendors list can be hidden and shown again, both by that tap and from code. The arrow should turn to match. A collapsed card that has a view id should still be collapsed after the screen is recreated. Cards that do not opt in must look and behave exactly as they do now.

The card already registers a click listener on `binding.imageContainer`, but the body of the listener is empty. The container therefore accepts a tap and nothing follows. The card also has no member that describes whether the vendors list is showing, so a screen that wants a shorter card would have to reach into the card's views and keep its own record of what it hid.

The empty listener is the natural place for the gesture, and the card is the natural owner of the state. I add two properties. `isCollapsible` says whether the card may hide its list at all, and `isCollapsed` says whether the list is hidden now. Both start as false, so a card that nobody configures keeps its current appearance and still ignores the tap.

A single property would be smaller, but then every existing card would start reacting to taps as soon as the listener had a body. `SelreLioCollector` builds a card with `SalesRepCardView(activity, null)`, and that card should behave tomorrow as it does today. Keeping the permission separate from the state gives that guarantee. I also leave the constructor alone, so that call and the cast in `ClickHandler` keep compiling.

The permission is enforced in the setter of `isCollapsed`, which combines the requested value with `isCollapsible` before it does anything else. The listener can then simply invert `isCollapsed`, with no check of its own. Take a default card and one tap. Under the present lines the empty body runs and nothing changes. Under the new lines the listener asks for true, the setter computes true && false, which is false, finds that this equals the stored value and returns before it touches a view.

Now take a card with `isCollapsible` set to true and an arrow whose rotation is 0. The first tap stores true, sets the vendors container to `View.GONE` and brings the arrow's rotation to 180. The second tap stores false, sets the container to `View.VISIBLE` and brings the rotation back to 0. I use `GONE` and not `INVISIBLE` because the aim is to give the space back to the screen, and an invisible container would still occupy its height.

I change the arrow's rotation by a relative amount and do not assign fixed angles. If the layout gives the arrow a starting rotation of 90, collapsing takes it to 270 and expanding returns it to 90, whereas assigning 0 on expansion would lose the starting angle. Adding and subtracting is safe only if the two steps always alternate. The early return for an unchanged value ensures that, because setting `isCollapsed` to true twice turns the arrow once.

Two orderings need care. Setting `isCollapsed` to true before `isCollapsible` has no effect, and the comment on the property says so. The alternative would be a hidden list that no tap can bring back. For the same reason, turning `isCollapsible` off on a collapsed card expands it: the setter stores the new permission and then sets `isCollapsed` to false, which passes through the same code and restores both the list and the arrow.

The setters need the arrow and the vendors container. `bindViews` already has both as non-null locals by the time it builds the `InfoBannerBinding`, so I store them there in two private `lateinit` fields. Looking them up again by id would repeat work that has just been done. The fields are filled during construction, before any caller can hold the card and use the setters. The new properties are declared above `binding`, ahead of the code that installs the listener, so their initial values are in place before that code runs.

Hiding the list by hand would be lost when the activity is recreated, so the card saves its state. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, but only when `isCollapsible` is true. Other cards return the superclass state untouched. Saving on `isCollapsed` instead would be wrong for a screen that starts its cards collapsed: the user's choice to expand one would not be recorded, and the card would come back collapsed. `onRestoreInstanceState` unwraps a `Bundle` and passes any other state straight to the superclass.

Restoring goes through the `isCollapsed` setter, so the screen has to set `isCollapsible` before the view state is restored, which is the case when it configures its cards in `onCreate`. Android also saves state only for views that have an id. A card built in code with null attributes gets none from XML, so the screen must assign one if it wants the state kept. One thing still has to be checked in the layout: the arrow should sit outside the vendors container, and probably does, because otherwise it would disappear together with the list.

Tests should pin down the default first: after a click on the image container, `isCollapsed` is false and neither the container's visibility nor the arrow's rotation has changed. With `isCollapsible` on, one click should give `GONE` and a rotation 180 degrees greater, and a second click should restore both. Further cases are a repeated assignment of true, an assignment made before `isCollapsible` is on, turning `isCollapsible` off while the card is collapsed, and a save and restore into a fresh collapsible card, once collapsed and once expanded.

@@ -3,11 +3,14 @@
  * views into the InfoBannerBinding held in binding. Construction follows a fixed order: styled
  * attributes are read and recycled, then the layout is inflated without being attached, then it is
  * added as a child, and only after that does bindViews look up the children, throwing if any of
- * them is absent.
+ * them is absent. A screen can opt in to hiding and showing the vendors list through isCollapsible;
+ * a card that does not opt in always leaves the list as the layout defines it.
  */
 package app.evsafen
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,37 @@
 ) : ConstraintLayout(ctx, attrs) {
     val ctx: Context = ctx
     val viewContext: Context get() = ctx
+
+    // Both are set by bindViews, so they are ready before any caller can use the setters below.
+    private lateinit var arrowView: ImageView
+    private lateinit var vendorsView: LinearLayout
+
+    /**
+     * Whether the vendors list can be hidden, by a tap on the image container or through
+     * isCollapsed. Turning this off expands a collapsed card, so the list cannot stay hidden.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isCollapsed = false
+            }
+        }
+
+    /**
+     * Whether the vendors list is hidden now. Setting it to true has no effect unless
+     * isCollapsible is already true.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            // The arrow turns by a relative amount, so an unchanged value must not turn it again.
+            if (collapsed == field) return
+            field = collapsed
+            vendorsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            arrowView.rotation += if (collapsed) ARROW_TURN else -ARROW_TURN
+        }
+
     /**
      * Set once at the end of init; reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -60,6 +94,8 @@
         binding = bindViews(bindingRoot)
 
         binding.imageContainer?.setOnClickListener {
+            // The setter ignores this unless the card is collapsible.
+            isCollapsed = !isCollapsed
         }
     }
 
@@ -82,6 +118,9 @@
                     missingId = R.id.textTitleTypeNameVendor
                     val textTitle = ViewBindings.findChildViewById<View>(root, R.id.textTitleTypeNameVendor) as TextView?
                     if (textTitle != null) {
+                        // Kept for isCollapsed, which changes these two views.
+                        arrowView = arrowButton
+                        vendorsView = containerVendors
                         return InfoBannerBinding(
                             rootLayout,
                             arrowButton,
@@ -97,7 +136,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Android calls this only for a card that has a view ID.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    // The collapsed state comes back only if isCollapsible is set before the restore.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Degrees the arrow turns when the card collapses; expanding turns it back.
+        private const val ARROW_TURN = 180f
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLLAPSED = "collapsed"
     }
 }
